The driver record keeps every wallet, earnings and payout value (wallet balance, wallet, earnings, cash and card earnings, admin and driver paid) as the raw string the server sends. Every screen that wants to total, compare or check these amounts has to parse them itself and remember that any of them may be missing, blank or malformed. Otherwise it crashes or repeats the same guard code. The record should also offer these amounts as exact decimal numbers, with a clear "no value" result when they cannot be read. The existing string getters should keep returning exactly what they return today.

Today the seven money fields, walletBalance, wallet, earnings, earnCash, earnCard, adminPaid and driverPaid, are declared as String. Their getters hand the raw value back unchanged. The comment above walletBalance admits the gap. It tells callers to parse the values with a null guard before any arithmetic, so the record pushes that work onto every consumer. Gson leaves a field null whenever its key is absent, so a caller that simply writes new BigDecimal(getWallet()) or Double.parseDouble(getEarnings()) gets a NullPointerException on a response that omits the key. It gets a NumberFormatException on an empty or odd string.

This parsing belongs in the record, because the record is the one place that knows these strings are amounts. I want one numeric accessor per money field, each delegating to a single private parser. That way the guarding rules live in one spot and cannot drift between screens.

I keep the string fields and their getters exactly as they are. Changing the field types to a numeric type looks tempting, but it would change how Gson reads the payload. A server that sends "12.50" as a string would still bind, while one that sends "" or an unexpected format would fail the whole deserialization of login, profile or social login. Screens that show the amount verbatim, keeping the server's own formatting, would also lose it. Adding methods is invisible to Gson, because it binds fields only, so the stored format and the existing callers are untouched.

For the numeric type I choose BigDecimal rather than double. These are currency values. BigDecimal keeps "10.10" as exactly 10.10, and summing cash and card earnings does not pick up binary rounding noise. It needs one import from java.math, which is in the standard library.

The parser returns null when the raw value is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. Null here means the same thing a missing key already means for every other field on this class, so callers keep one consistent check. I trim first because padded values like " 40 " are harmless and should read as 40. I do not strip currency symbols or thousands separators. Guessing at those formats could turn a malformed value into a wrong number, and a null is safer than a wrong balance. The parser is static and private, so it adds no state and no accessor that Gson or callers might trip over.

Here are some examples. With walletBalance set to "125.50", getWalletBalance still returns "125.50", and getWalletBalanceAmount returns a BigDecimal of 125.50 at scale two. With the earnings key absent, getEarnings returns null as before, and getEarningsAmount also returns null instead of the NullPointerException a naive caller gets today. With earnCash set to "abc", the raw getter returns "abc" and getEarnCashAmount returns null. An exponent form such as "1E+2" parses as 100, which BigDecimal accepts and I leave alone.

Comments must stay true. The field comment over walletBalance gets reworded so that it points readers to the amount accessors instead of telling them to parse by hand. The header comment, which says missing keys leave fields null, gains a note that the money values can also be read as numbers and that those readers give null when a value is missing or unreadable. Nothing else in the class changes. The existing getters keep their names, and profile editing and the model wrappers that hand out RegisterData compile and behave as before.

A test should deserialize a small JSON payload and check each amount accessor against its raw string. It should cover a normal decimal, a padded value, an empty string, a non-numeric string and a missing key, asserting BigDecimal equality with compareTo or exact scale for the normal case and null for the others. It should also confirm that the raw getters still return the untouched strings.

@@ -3,11 +3,14 @@
  * under "driver_data", ProfileModel under "profile_data" and SocialLoginModel under
  * "social_login_data_model". It spans identity, contact and location values, settings, codes,
  * status integers and wallet and earnings amounts, and every missing key leaves its field null.
+ * The amounts can also be read as BigDecimal values, which are null when missing or unreadable.
  */
 package com.elviVel.provider.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /** The driver record: "result" of register and social login, "driver" of login, "data" of profile. */
 public class RegisterData {
@@ -116,8 +119,9 @@
     @Expose
     private Integer upcoming;
     /**
-     * The wallet, earnings and payout values from here down stay strings as sent; parse them with
-     * a null guard before any arithmetic.
+     * The wallet, earnings and payout values from here down stay strings as sent, and their getters
+     * return them unchanged; for arithmetic use the matching amount accessors, which parse them
+     * with a null guard.
      */
     @SerializedName("wallet_balance")
     @Expose
@@ -265,4 +269,51 @@
         return driverPaid;
     }
 
+    /**
+     * Numeric forms of the amount strings, for arithmetic and comparison. Each returns null when
+     * the key is missing, blank or not a plain decimal number; surrounding spaces are ignored.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
+    public BigDecimal getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
+    public BigDecimal getEarningsAmount() {
+        return parseAmount(earnings);
+    }
+
+    public BigDecimal getEarnCashAmount() {
+        return parseAmount(earnCash);
+    }
+
+    public BigDecimal getEarnCardAmount() {
+        return parseAmount(earnCard);
+    }
+
+    public BigDecimal getAdminPaidAmount() {
+        return parseAmount(adminPaid);
+    }
+
+    public BigDecimal getDriverPaidAmount() {
+        return parseAmount(driverPaid);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
